The section headers in the news feed table are pictures with their wording drawn in, so someone using a screen reader gets nothing that says where pending gifts, materials requests or news begin. Each header should announce its section name, along with how many items the section holds when there are any. The look of the headers and the blank space for empty sections should stay as they are.

Each header branch creates an ImageView, hands it a drawable through S8Bitmap.setImageResource and returns it. The drawable names, section_header_pending_gifts, section_header_materials_requests and section_header_news_feed, suggest that the title is painted into the picture. Nothing on the view carries that title as text, so an accessibility service has nothing to speak. A sighted user can also judge the length of a section at a glance, and a listener has no equivalent.

The platform's own answer is a content description on the ImageView. The alternative is a TextView next to the image, but that would change the layout and repeat words the picture probably already shows, so I leave the visuals alone. The three branches repeat the same construction, and setting a description in each would triple the wording logic as well. I prefer one private helper, createHeader, which takes the drawable, the title and the section's list. The titles are plain English taken from the drawable names. They should be compared with the wording in the artwork, which I infer rather than know.

The count comes from the list itself and not from the number of rows. The comment on getHeader says the news section always gets its header, so its list may be null or empty when the header is built, and announcing zero items, or counting a placeholder row, would mislead. The helper therefore adds the count only when the list is non-null and non-empty, and otherwise uses the bare title. Gifts and requests reach the helper only inside their existing non-empty checks, so they always have a count. One item needs the singular, because "1 items" sounds wrong when spoken.

Take a receivedGifts list with three entries. Under the present lines section 0 returns an ImageView with the pending gifts drawable and no description. Under the new lines it returns the same kind of view with the same drawable, described as "Pending gifts, 3 items". With a single part request, section 1 is described as "Materials requests, 1 item". With a null commentList, the news header is described as "News feed" and nothing more. An empty receivedGifts still produces the plain View, which stays silent, as is right for a section with nothing in it.

Every call builds a fresh ImageView, so a description cannot linger from an earlier count: whenever the table asks for its headers again, the number is read from the current list. The profile news view only constructs the adapter and calls refresh, so it needs no change. A test should pin down the descriptions for lists of one and of several items, the bare news title for both a null and an empty list, and the plain View for an empty gift or request list. Whether the reader actually stops on these headers inside the table is worth checking on a device.

@@ -54,24 +54,18 @@
         // section always gets its header.
         if (section == 0) {
             if (this.receivedGifts != null && this.receivedGifts.isEmpty() == false) {
-                ImageView imageView = new ImageView(this.context);
-                S8Bitmap.setImageResource(imageView, R.drawable.section_header_pending_gifts);
-                return imageView;
+                return createHeader(R.drawable.section_header_pending_gifts, "Pending gifts", this.receivedGifts);
             } else {
                 return new View(this.context);
             }
         } else if (section == 1) {
             if (this.partRequests != null && this.partRequests.isEmpty() == false) {
-                ImageView imageView = new ImageView(this.context);
-                S8Bitmap.setImageResource(imageView, R.drawable.section_header_materials_requests);
-                return imageView;
+                return createHeader(R.drawable.section_header_materials_requests, "Materials requests", this.partRequests);
             } else {
                 return new View(this.context);
             }
         } else {
-            ImageView imageView = new ImageView(this.context);
-            S8Bitmap.setImageResource(imageView, R.drawable.section_header_news_feed);
-            return imageView;
+            return createHeader(R.drawable.section_header_news_feed, "News feed", this.commentList);
         }
     }
 
@@ -98,6 +92,24 @@
                 return this.commentList.size();
             }
         }
+    }
+
+    /**
+     * Builds a section header image. The title is part of the picture, so it is repeated as a
+     * content description for screen readers, followed by the item count if there are any items.
+     */
+    private View createHeader(int imageResource, String title, List items) {
+        ImageView imageView = new ImageView(this.context);
+        S8Bitmap.setImageResource(imageView, imageResource);
+
+        String description = title;
+        if (items != null && items.isEmpty() == false) {
+            int count = items.size();
+            description += ", " + count + (count == 1 ? " item" : " items");
+        }
+        imageView.setContentDescription(description);
+
+        return imageView;
     }
 
     @Override
